The shared test base can only browse to a topic inside one fixed place: the first subject and its unit "Planète Terre". A test that needs a topic from another unit or subject has to repeat the whole walk through the main menu, subjects, units and topics by hand. A test that asks for a subject row that does not exist fails with a bare null pointer rather than a clear message. The base class should reach any subject, any named unit and any topic. Existing calls with only a topic name must behave exactly as they do now.

Today `openTopic(String topic)` does the whole walk in one block. It launches the app, waits for `MainMenuActivity` and clicks `mainmenu_button3`. On the subjects screen it clicks child 1 of `browsemovies_subjectlist`. It then taps the cell "Planète Terre" in `browseunits_listview` and finally taps the named topic in `browsetopics_listview`. Only the topic is a parameter. The subject position and the unit name are fixed in the body, so the helper only serves topics of that one unit.

The fixed child index is the subtler part. The javadoc says "the first subject", yet the code clicks child 1, not child 0. Tests that call `openTopic("Séismes")` then expect `content().currentSubject` to be 0. So the first row of that list is probably not a subject at all, perhaps a header, and subject n sits at child n + 1. If I let callers pass a subject number, it should be counted the way `Content` counts it, and the helper should add the offset. Otherwise every caller would have to know about the extra row.

I want to split the walk into layers, with each layer returning the activity it ends on. `openSubject(int subject)` goes from launch to the units screen and returns `BrowseUnitsActivity`. `openUnit(int subject, String unit)` builds on it, taps the unit and returns `BrowseTopicsActivity`. A three-argument `openTopic(int subject, String unit, String topic)` taps the topic. The existing `openTopic(String topic)` becomes a one-line delegation to `openTopic(0, FIRST_UNIT, topic)`. This keeps the single-argument form that several tests rely on, with the same clicks in the same order. It also lets a test stop on the units or topics screen and check it, which the current helper cannot do because it returns nothing.

One alternative would be to add only an overload of `openTopic` with more parameters and copy the body into it. That would leave two copies of the menu walk. Another would be a `String` subject name, but the subjects screen is reached through a plain `ViewGroup`, not through the `app.cell` lookup on a `ListView`. Matching by text there would need knowledge of the row layout that I do not have. An index matches what the code already does and what `content().currentSubject` reports.

The unit name "Planète Terre" now appears as a constant, `FIRST_UNIT`. Subclasses that want another topic of the same unit can pass it explicitly rather than retype the accented string. The constant is protected static final, so it adds to the base class's surface without changing anything existing.

For the subject row I use `ViewGroup.getChildAt`, which returns null for an index past the children. At present `getChildAt(1).performClick()` would throw a bare NullPointerException if the list were short. In the new `openSubject` I keep the row in a local, check it with `assertNotNull`, and give a message naming the asked subject and the number of subject rows. That count is `getChildCount() - 1`, which again rests on the probable single leading row. This needs the static import of `assertNotNull` beside `assertTrue`, and an import of `android.view.View` for the local. I leave unit and topic lookups to `app.cell` as they are. How that method reports a missing cell is its own concern and probably already fails in its own way.

Two worked examples. `openTopic("Séismes")` today clicks child 1, taps "Planète Terre", then taps "Séismes". Under the new lines it calls `openTopic(0, FIRST_UNIT, "Séismes")`, which calls `openUnit(0, "Planète Terre")` and then `openSubject(0)`. That clicks `getChildAt(0 + 1)`, the same child 1, taps the same unit and then the same topic. So `content().currentSubject` is still 0 and `currentTopic.title` is still "Séismes". The second example is `openSubject(5)` on a list with fewer rows. Today there is no way to ask for it. With the new lines `getChildAt(6)` is null, and the assertion fails with "no subject 5 among" followed by the number of subject rows, instead of a null pointer from `performClick`.

The class javadoc only speaks of the server setup. I add a sentence saying the helpers walk the browse screens to any subject, unit and topic, so the comment covers what the class now offers. The javadoc on the single-argument `openTopic` stays true as written. The new methods each get a comment saying where they start and where they stop.

Nothing else in the file depends on the walk. `collectWhileAnswering`, `shownMessage` and `content()` are untouched, and so are the server start and stop. A test of the new helpers would pin down two things: `openTopic(0, FIRST_UNIT, "Séismes")` lands on the same topic as `openTopic("Séismes")`, and `openUnit` returns a topics screen whose list holds that unit's topics. Existing subclasses need no changes.

@@ -2,10 +2,12 @@
 
 import com.evvenix.brainpopfeaturedmovieandroid.stubs.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -21,13 +23,17 @@
 
 /**
  * Each test runs the app from its start against the stand-in server, started on a free port,
- * with the app's server setting pointing at it.
+ * with the app's server setting pointing at it. The helpers walk it through the browse screens to
+ * any subject, unit and topic.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	protected StubServer server;
 	protected AppDriver app;
+
+	/** The unit of the first subject that most tests browse into. */
+	protected static final String FIRST_UNIT = "Planète Terre";
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,16 +48,37 @@
 		server.stop();
 	}
 
-	/** From the main menu through the subjects, the first subject's unit, to the named topic. */
-	protected void openTopic(String topic) {
+	/**
+	 * From the main menu to the subjects and into the given one, counted from 0 as the content counts
+	 * them; the row before the first subject is not one.
+	 */
+	protected BrowseUnitsActivity openSubject(int subject) {
 		app.launch();
 		app.waitFor(MainMenuActivity.class).findViewById(R.id.mainmenu_button3).performClick();
 		BrowseMoviesActivity subjects = app.waitFor(BrowseMoviesActivity.class);
-		((ViewGroup) subjects.findViewById(R.id.browsemovies_subjectlist)).getChildAt(1).performClick();
-		BrowseUnitsActivity units = app.waitFor(BrowseUnitsActivity.class);
-		app.tap(app.cell((ListView) units.findViewById(R.id.browseunits_listview), "Planète Terre"));
-		BrowseTopicsActivity topics = app.waitFor(BrowseTopicsActivity.class);
+		ViewGroup list = (ViewGroup) subjects.findViewById(R.id.browsemovies_subjectlist);
+		View row = list.getChildAt(subject + 1);
+		assertNotNull("no subject " + subject + " among " + (list.getChildCount() - 1), row);
+		row.performClick();
+		return app.waitFor(BrowseUnitsActivity.class);
+	}
+
+	/** From the main menu through the subjects to the given subject's named unit, and its topics. */
+	protected BrowseTopicsActivity openUnit(int subject, String unit) {
+		BrowseUnitsActivity units = openSubject(subject);
+		app.tap(app.cell((ListView) units.findViewById(R.id.browseunits_listview), unit));
+		return app.waitFor(BrowseTopicsActivity.class);
+	}
+
+	/** From the main menu through the subjects, the given subject's named unit, to the named topic. */
+	protected void openTopic(int subject, String unit, String topic) {
+		BrowseTopicsActivity topics = openUnit(subject, unit);
 		app.tap(app.cell((ListView) topics.findViewById(R.id.browsetopics_listview), topic));
+	}
+
+	/** From the main menu through the subjects, the first subject's unit, to the named topic. */
+	protected void openTopic(String topic) {
+		openTopic(0, FIRST_UNIT, topic);
 	}
 
 	/**
